When two matrices of different sizes are combined element by element, the padding is handled unevenly. If the right operand is the shorter one, its missing entry becomes a bare ZERO, and the real left entry is then wrapped by that ZERO. The real value takes the form of the filler instead of the other way round. If the left operand is the shorter one, the ZERO is shaped after the real entry, which is the intended behaviour. A column that only one operand has is also not padded; its length is still asked of the operand that lacks it. Padding should behave the same on either side and for whole columns.

Today combineMatrices takes the larger column count and, in each column, the larger row count. For each pair it asks both operands for element(i, j) and substitutes Constants.ZERO wherever that gives null. Then, as on every other path of this class, it wraps the left value by the right one with rightValue.wrap(leftValue) before calling combineEntries. The general rule is sound when both entries are real. It goes wrong when one of them is the filler.

When the left entry is missing, leftValue is ZERO and rightValue.wrap(ZERO) shapes the filler after the real right entry. That is what the padding should do. When the right entry is missing, rightValue is the bare ZERO, and ZERO.wrap(leftValue) reshapes the real left entry after a constant that stands for nothing. Whatever form the left entry carries is then subject to the form of a placeholder. Whether a pair is damaged depends only on which operand happens to be shorter. Subtraction and powers are not commutative, so the two cases cannot be treated as mirror images of each other.

Take a left column of three entries p, q, r against a right column of two, s and t. In the third row the code now computes rightValue = ZERO and leftValue = ZERO.wrap(r), then combineEntries(ZERO.wrap(r), ZERO). Swap the operands and the third row gives combineEntries(r.wrap(ZERO), r), where the real entry keeps its form. I want the first case to become combineEntries(r, r.wrap(ZERO)). The real entry stays as it is and the filler takes its form.

The second weakness is at the column level. The loop runs i up to the larger columnCount but calls left.dimension(i) and right.dimension(i) unconditionally. If the left matrix has two columns and the right has one, right.dimension(1) is asked about a column that does not exist. The comment promises that sizes are the larger of the two and that missing entries count as ZERO. However, element is only known to give null past the end of a column. A column index past the end probably runs into an index error inside the matrix implementation, and at best gives something this loop does not expect. The extra column should be padded entry by entry like a short column.

I will fix both inside combineMatrices. First I read each operand's column count once. A column an operand does not have gets a length of 0, so dimension is only called for columns that exist. Rows are treated the same way: element is only asked for rows below that operand's own length, and a missing position is recorded as null instead of being replaced by ZERO on the spot. The null check on what element returns stays, so a real null inside a column is still treated as missing, as it is today.

The pairing then moves into a small private helper that takes the two values, either of which may be null. If the left one is missing, the filler is the right value wrapping ZERO, and no second wrap happens. This gives exactly what the code gives today for that case, so nothing changes there. If the right one is missing, the filler is the left value wrapping ZERO, and the left value is passed on unwrapped. If both are present, the left is wrapped by the right as before. If both are missing, both become ZERO and the left is wrapped by the right, which again matches today's result. The helper ends in combineEntries like every other path, so subclasses see no new hook.

I considered keeping the inline code and just swapping the order of evaluation. Shaping the right-hand filler needs the left value first, and the left-hand filler needs the right value first. The branches differ in which value is shaped and whether the usual wrap follows. A single inline line cannot express that without nested conditionals, and the helper reads more plainly. I also considered padding with ZERO and then wrapping twice, once to shape the filler and once for the usual rule. That leans on wrap being idempotent, which I would have to check, and it would change the left-missing case. I don't want to touch that case.

scaleMatrix and accumulate are left alone. They only walk their own matrix within its own dimensions and pair each entry with a real scalar, so no filler ever arises there. The scalar-with-scalar branch of combine likewise has no padding.

MultiplyCombiner and MatrixProduct override combineMatrices, so they probably keep their own behaviour untouched. Callers that go through combine on the base combiner, such as the Plus and MatrixDifference instances, pick up the corrected padding. The ArgList shortcut at the end of combineMatrices is unchanged. It still returns the first built column when both inputs are ArgLists, and a Matrix2 otherwise.

The comments need to follow the code. The block comment in combineMatrices says a missing entry counts as ZERO and the last pair is ZERO with the longer column's entry. That stays roughly true, but it should say the ZERO is shaped after the entry it is paired with, and that missing columns are padded too. The class header says the left argument is always wrapped by the right one before each call. I will qualify that for padded pairs.

A test should combine a three-entry column on the left with a two-entry column on the right. It should check that the third result is combineEntries of the unwrapped left entry and the left-shaped ZERO. It should also pin the mirror case, right longer than left, to today's result. Another case should combine a two-column matrix with a one-column matrix in each order. Neither order should fail, and the extra column should come out as its own entries combined with padding. A non-commutative subclass, a difference for instance, makes any slip in operand order show up in the values.

@@ -3,8 +3,10 @@
  * scalar or a full matrix and routes the pair to one of four paths: scalar with scalar, scalar
  * with matrix (accumulate), matrix with scalar (scaleMatrix) or matrix with matrix
  * (combineMatrices). Each path ends in the subclass's combineEntries, and before each call the
- * left argument is wrapped by the right one through Value.wrap. Results are built column by column
- * as ArgLists and packed into a Matrix2, unless the input was itself an ArgList.
+ * left argument is wrapped by the right one through Value.wrap. The one exception is a padded pair
+ * in combineMatrices: there the ZERO that stands in for a missing entry is wrapped by the entry
+ * present instead. Results are built column by column as ArgLists and packed into a Matrix2,
+ * unless the input was itself an ArgList.
  */
 package matrix;
 
@@ -52,23 +54,27 @@
 	}
 
 	public Matrix combineMatrices(Matrix left, Matrix right, CalcContext context) {
-		// Sizes are the larger of the two, and a missing entry (null from element) counts as ZERO:
-		// a 2-entry column against a 3-entry column gives 3 entries, the last pairing ZERO with
-		// the longer column's entry.
-		int columns = Math.max(left.columnCount(), right.columnCount());
+		// Sizes are the larger of the two, and a missing column or entry (also null from element)
+		// counts as ZERO, wrapped by the entry it is paired with: a 2-entry column against a
+		// 3-entry column gives 3 entries, the last pairing that ZERO with the longer column's
+		// entry, whichever side the longer column is on.
+		int leftColumns = left.columnCount();
+		int rightColumns = right.columnCount();
+		int columns = Math.max(leftColumns, rightColumns);
 		ArrayList columnList = new ArrayList(columns);
 
 		for(int i = 0; i < columns; ++i) {
-			int rows = Math.max(left.dimension(i), right.dimension(i));
+			int leftRows = i < leftColumns ? left.dimension(i) : 0;
+			int rightRows = i < rightColumns ? right.dimension(i) : 0;
+			int rows = Math.max(leftRows, rightRows);
 			ArrayList entries = new ArrayList(rows);
 
 			for(int j = 0; j < rows; ++j) {
-				Expression leftEntry = left.element(i, j);
-				Expression rightEntry = right.element(i, j);
-				Value leftValue = leftEntry == null ? Constants.ZERO : leftEntry.evaluate(context);
-				Value rightValue = rightEntry == null ? Constants.ZERO : rightEntry.evaluate(context);
-				leftValue = rightValue.wrap(leftValue);
-				Value combined = this.combineEntries(leftValue, rightValue);
+				Expression leftEntry = j < leftRows ? left.element(i, j) : null;
+				Expression rightEntry = j < rightRows ? right.element(i, j) : null;
+				Value leftValue = leftEntry == null ? null : leftEntry.evaluate(context);
+				Value rightValue = rightEntry == null ? null : rightEntry.evaluate(context);
+				Value combined = this.combinePadded(leftValue, rightValue);
 				entries.add(combined);
 			}
 
@@ -141,5 +147,29 @@
 		}
 	}
 
+	/**
+	 * Combines one pair from combineMatrices, either side of which may be missing (null). A
+	 * missing side becomes ZERO wrapped by the side present, and the present side is passed on as
+	 * it is, so the padding takes the form of the real entry and never the reverse. When both sides
+	 * are present, or both are missing (both then ZERO), the left is wrapped by the right as on
+	 * every other path.
+	 */
+	private Value combinePadded(Value left, Value right) {
+		if (left == null && right == null) {
+			left = Constants.ZERO;
+			right = Constants.ZERO;
+		}
+
+		if (left == null) {
+			left = right.wrap(Constants.ZERO);
+		} else if (right == null) {
+			right = left.wrap(Constants.ZERO);
+		} else {
+			left = right.wrap(left);
+		}
+
+		return this.combineEntries(left, right);
+	}
+
 	protected abstract Value combineEntries(Value left, Value right);
 }
